The volunteer-choosing handler repeats the same failure toast in every result branch and wires the fresh-selection screen inline, so restoring saved choices has no way to reuse that setup. Worse, the restore branch assumes a saved list always arrives. If the server sends candidates but no saved choices, the screen crashes instead of opening. Rework the result handling so that failures go through one path and the three result codes read by name. A restore that brings no saved list should open the screen as a fresh selection. All other results must behave as they do now.

Today `handleMessage` dismisses the loading dialog and then switches on `msg.arg1` over three raw numbers: 589956, 589957 and 589959. Every case opens with the same four lines. If `msg.arg2 != 0`, `msg.obj` is cast to a String and shown as a short toast. Otherwise the payload is handled. The fresh case builds the candidate adapter with `CandidateClickListener`, then the slot adapter with a null list and `CandidateItemClickListener`, and attaches a `SlotDragCallback`. The submit case starts `ThesisActivity` and finishes. The restore case does its own wiring with `ChosenClickListener`, `ChosenItemClickListener` and a `VolunteerDragCallback` that holds the entity.

The real defect is in the restore case. It guards only `entity.getPaperList() != null`, and its first statement is a loop whose bound is `entity.getUserPaperList().size()`. If the payload has candidates but a null saved list, that call throws a NullPointerException on the main thread. The loading dialog is already dismissed by then, so the app simply crashes. A null saved list is the natural way for a server to say "nothing chosen yet", so this is not far-fetched.

Guarding the loop alone would not be enough. Even if the tip loop and the filter loop were skipped, the code would still build a `VolunteerSlotAdapter` from a null list and hand the entity to `VolunteerDragCallback`. Going by its name and the comment, that callback probably works on the saved list directly, so a drag would likely fail later instead. The honest answer for "nothing saved" is the setup the fresh branch already does. That branch starts the slots from a null list on purpose and uses the listeners and callback built for it.

So the fresh wiring has to be callable from two places. I am moving the body of the fresh case into a private method that takes the candidate list. It keeps the same order: `initCandidateList`, candidate adapter with `CandidateClickListener`, `setAdapter`, `initVolunteerList`, slot adapter with null and `CandidateItemClickListener`, `setAdapter`, and finally the drag helper. The comment about assigning adapters before any listener can fire moves with those lines, because it still explains why the order matters. The fresh case then casts the payload, keeps its own `getPaperList() != null` check, and calls the method.

The restore case splits on the saved list. When the candidates are present and `getUserPaperList()` is null, it calls the same fresh method with `entity.getPaperList()`. Otherwise, under the old `getPaperList() != null` condition, it falls through to the existing restore code, which stays as it is. I write this as an `if` followed by an `else if`, so the closing braces of the old block still line up without reindenting the long restore body. When the candidate list itself is null, neither branch runs, which matches today's behaviour of doing nothing.

The repeated failure block becomes one private method that returns true after showing the toast and false when `arg2` is zero. Each case then opens with `if (!showFailure(msg)) {`, which takes the place of the old `if … else {` and needs no other brace changes. The toast text, its length and the cast of `msg.obj` are the same lines as before, just in one place. One detail matters here: failure handling stays inside the known cases. An unknown `arg1` still only dismisses the dialog and shows no toast, just as the comment above the switch says.

The case labels get named constants with the same values. I keep them package-private and static, because the activity posts these codes and may later want the names. The values do not change, so whatever the activity sends today still lands in the same case. This is a contract between two classes of the app, not a server format, but I still keep the numbers exact.

Both loading paths end by wrapping a callback in an `ItemTouchHelper` and attaching it to `activity.volunteerRecyclerView`. A small method that takes an `ItemTouchHelper.Callback` covers both. `SlotDragCallback` and `VolunteerDragCallback` are both already passed to the `ItemTouchHelper` constructor, so they must be subclasses of that nested type, and the parameter type is safe. The restore case keeps building its `VolunteerDragCallback` with the entity and passes it in. The comment about the callback acting on the saved list stays above it.

I considered the other shape the code suggests: pulling the whole restore body into its own method too, along with the tip loop and the name filter. That would reindent about forty lines without changing what they do, and it would mix a behaviour fix with churn. The restore code is correct once it is only reached with a non-null saved list, so I leave it inline. I also leave the filter matching by name, even though the click listeners remove candidates by id. Changing the matching rule would change which candidates appear for existing users, and nothing asks for that.

There is one more option: replace a null saved list with an empty list and keep the restore wiring. I don't like it. The entity has no setter that I know of, and a local substitute would not reach `VolunteerDragCallback`, which holds the entity itself. The fresh path, by contrast, is already designed for empty slots.

Here is an example. Take a restore payload whose paper list is [A, B, C] and whose saved list is null. Today the first loop evaluates `entity.getUserPaperList().size()` and throws. With the new lines, the restore case sees the null saved list and calls the fresh method. The candidate list shows A, B and C with `CandidateClickListener`, the slots start from a null list with `CandidateItemClickListener`, and a `SlotDragCallback` is attached. `tipText` is not touched, because no id "0" entry exists to supply it.

A second example: paper list [A, B, C] and saved list [B]. The condition with `getUserPaperList() == null` is false, so the `else if` runs the unchanged restore code. The candidates become [A, C], the slots hold [B], and `VolunteerDragCallback` is attached through the shared helper. That is the same result as today. An empty saved list (not null) also stays on the restore path, as before. A failure, for example arg1 589959 with arg2 1 and obj "网络错误", still shows exactly that toast and nothing else.

The file's header comment says one loading branch starts empty and the other restores saved choices. I extend it to say the restore branch falls back to empty slots when no saved list arrives. I also add a matching sentence to the comment above the restore case. The fresh case comment stays true as it stands, because the slot adapter still starts with a null list.

A test should cover four things. A restore message with candidates and a null saved list must end with the fresh listeners and a null-backed slot adapter, and must not throw. A restore with a saved list must still filter candidates by name and show the id "0" name in `tipText`. Failure messages for each of the three codes must toast `obj` and leave both adapters as they were. A successful submit must still start `ThesisActivity` and finish the screen.

@@ -2,7 +2,8 @@
  * Receives the results posted to the volunteer-choosing screen and tells them apart by arg1. For
  * each known code, a nonzero arg2 means failure, and obj is then a message string shown as a
  * toast; a zero arg2 means obj is the payload. One loading branch starts with empty slots and the
- * other restores saved choices. Each branch pairs its candidate and slot adapters with its own
+ * other restores saved choices, falling back to the empty-slot setup when no saved list arrives.
+ * Each branch pairs its candidate and slot adapters with its own
  * click listeners and drag callback, and all of them hold this handler to reach the activity. A
  * successful submit moves on to the thesis screen.
  */
@@ -23,6 +24,11 @@
 
 class ChooseVolunteerHandler extends Handler {
 
+    // Result codes posted by the activity in msg.arg1.
+    static final int MSG_LOAD_FRESH = 589956;
+    static final int MSG_SUBMIT = 589957;
+    static final int MSG_LOAD_SAVED = 589959;
+
     final ChooseVolunteerActivity activity;
 
     ChooseVolunteerHandler(ChooseVolunteerActivity activity) {
@@ -38,39 +44,19 @@
         switch (msg.arg1) {
             // Fresh selection: the candidates come from the paper list, and the slot adapter
             // starts with a null list, so no choice is preselected.
-            case 589956: {
-                if (msg.arg2 != 0) {
-                    String s = (String) msg.obj;
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                } else {
+            case MSG_LOAD_FRESH: {
+                if (!showFailure(msg)) {
                     ThesisListEntity entity = (ThesisListEntity) msg.obj;
                     if (entity.getPaperList() != null) {
-                        activity.initCandidateList();
-                        // The adapters are assigned on the activity before any listener can fire,
-                        // because the listeners read both adapters through the activity at tap
-                        // time.
-                        activity.candidateAdapter = new ChosenVolunteerAdapter(entity.getPaperList());
-                        activity.candidateAdapter.setClickListener(new CandidateClickListener(this));
-                        activity.candidateListView.setAdapter(activity.candidateAdapter);
-                        activity.initVolunteerList();
-                        activity.volunteerAdapter = new VolunteerSlotAdapter(null, activity);
-                        //选中志愿
-                        activity.volunteerAdapter.setOnItemClickListener(new CandidateItemClickListener(this));
-                        activity.volunteerRecyclerView.setAdapter(activity.volunteerAdapter);
-                        // Rows can be dragged up or down to reorder them, and swiped to the right.
-                        SlotDragCallback callback = new SlotDragCallback(this, ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT);
-                        new ItemTouchHelper(callback).attachToRecyclerView(activity.volunteerRecyclerView);
+                        bindFresh(entity.getPaperList());
                     }
                 }
             }
             break;
             // Submission result: on success the thesis screen is started and this screen is
             // finished.
-            case 589957: {
-                if (msg.arg2 != 0) {
-                    String s = (String) msg.obj;
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                } else {
+            case MSG_SUBMIT: {
+                if (!showFailure(msg)) {
                     Intent intent = new Intent(activity, ThesisActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -78,14 +64,14 @@
             }
             break;
             // Restoring saved choices: the candidates already chosen are filtered out, and the
-            // saved list fills the slots.
-            case 589959: {
-                if (msg.arg2 != 0) {
-                    String s = (String) msg.obj;
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                } else {
+            // saved list fills the slots. When no saved list arrives, the screen is set up as a
+            // fresh selection instead.
+            case MSG_LOAD_SAVED: {
+                if (!showFailure(msg)) {
                     ThesisListEntity entity = (ThesisListEntity) msg.obj;
-                    if (entity.getPaperList() != null) {
+                    if (entity.getPaperList() != null && entity.getUserPaperList() == null) {
+                        bindFresh(entity.getPaperList());
+                    } else if (entity.getPaperList() != null) {
                         //取出id为0的项并显示其名称
                         for (int i = 0; i < entity.getUserPaperList().size(); i++) {
                             if (entity.getUserPaperList().get(i).getId().equals("0")) {
@@ -125,11 +111,43 @@
                                 ItemTouchHelper.RIGHT, entity);
                         // The drag callback was given the entity, so its moves and swipes act on
                         // the saved list directly.
-                        new ItemTouchHelper(callback).attachToRecyclerView(activity.volunteerRecyclerView);
+                        attachDrag(callback);
                     }
                 }
             }
             break;
         }
     }
+
+    // A nonzero arg2 marks a failure, and obj then holds the message to show as a toast.
+    private boolean showFailure(Message msg) {
+        if (msg.arg2 == 0) {
+            return false;
+        }
+        String s = (String) msg.obj;
+        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Fresh selection wiring, shared by the fresh branch and by a restore that brings no saved
+    // list: every candidate is offered and the slot adapter starts with a null list.
+    private void bindFresh(List<ThesisUserEntity> candidates) {
+        activity.initCandidateList();
+        // The adapters are assigned on the activity before any listener can fire, because the
+        // listeners read both adapters through the activity at tap time.
+        activity.candidateAdapter = new ChosenVolunteerAdapter(candidates);
+        activity.candidateAdapter.setClickListener(new CandidateClickListener(this));
+        activity.candidateListView.setAdapter(activity.candidateAdapter);
+        activity.initVolunteerList();
+        activity.volunteerAdapter = new VolunteerSlotAdapter(null, activity);
+        //选中志愿
+        activity.volunteerAdapter.setOnItemClickListener(new CandidateItemClickListener(this));
+        activity.volunteerRecyclerView.setAdapter(activity.volunteerAdapter);
+        // Rows can be dragged up or down to reorder them, and swiped to the right.
+        attachDrag(new SlotDragCallback(this, ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT));
+    }
+
+    private void attachDrag(ItemTouchHelper.Callback callback) {
+        new ItemTouchHelper(callback).attachToRecyclerView(activity.volunteerRecyclerView);
+    }
 }
